Once a status block has been decrypted, only the fields the parser maps survive. Status byte bits 5 to 7 are dropped, and so are the low Geely nibble and any customer bytes for an OEM with no case of its own. Integrators looking at new firmware or new OEMs cannot see what the vehicle actually sent without copying the AES code themselves. I want this parser to also hand back the decrypted block, the raw status byte and the raw customer area on request. Nothing the existing decryption returns should change.

Today the class keeps the 16-byte encrypted block. It decrypts it only inside `decrypt`, and the clear bytes live in a local `clearStatus` array. That array is read at two spots. One is `STATUS_INDEX`, which is byte 4. The other is `CUSTOMER_OFFSET`, which is byte 5, and for Daimler it runs up to byte 8. Whatever the mapping does not use is lost once `decrypt` returns. In the status byte, only masks 0x01, 0x02, 0x04, 0x08 and 0x10 are tested, so bits 5 to 7 never leave the method. For Geely only the high nibble of byte 5 is read. A recognised OEM with no switch case gets an empty `CustomerInfo`. No caller can learn what the vehicle put into those bytes.

`decryptAes` is private, so the decrypted block cannot be reached from outside. Anyone who wants it has to redo the AES/ECB/NoPadding step on their own copy of the key handling. That copy would then drift from this one.

The smallest useful feature is to make the decrypted data available from this object, next to the existing parse. I plan three public readers. The first returns the whole clear block. The second returns just the status byte. The third returns the customer area. The block reader is the basis for the others, and `decrypt` itself will also go through it. That gives one decryption path, so the raw views and the parsed `ScanInfo` always come from identical bytes.

I considered changing `decrypt` to stash the clear block in a field so it could be read later. I rejected that. The object is immutable today apart from construction, and `fromByteArray` copies the input precisely so nothing outside can alias it. Keeping a decrypted copy around would add state that depends on which key was last used. It would also put clear data in an object that callers may hold for a while. Taking the key on each call keeps each reader self-contained and matches how `decrypt` already works.

There is no need for a fresh copy before returning. `Cipher.doFinal` allocates a new output array on every call, so the array `decryptAes` returns is never shared with `encryptedStatus` or with another caller. The customer reader uses `Arrays.copyOfRange`, which the file already uses for the block and the Daimler bytes.

The customer area width comes from `CUSTOMER_LENGTH`, which is 4+1. Nothing uses that constant yet. With `CUSTOMER_OFFSET` at 5, the range is bytes 5 to 9, well inside the 16-byte block, so the copy cannot run past the end. This is one byte wider than the four the Daimler case copies. I will state that in the constant comments so nobody mistakes the raw area for the Daimler payload.

Error behaviour stays the same. A key of the wrong size still raises the `RuntimeException` built in `decryptAes`, whichever reader triggers it. `decrypt` keeps its signature and produces the same builder calls from the same clear bytes, so the v4 path in the advertising parser gets the same `ScanInfo` as before.

Take a clear block whose byte 4 is 0xEB and byte 5 is 0xA5, with a partial ScanInfo naming Geely. Today `decrypt` reads 0xEB through the same five masks it uses for 0x0B. The result is locked, doors closed, trunk unlocked, trunk closed and ignition off. Geely gets true, false, true, false and then four fixed false values. The 0xE0 part of the status byte and the 0x05 low nibble vanish. After the change `decrypt` gives exactly that again. The status reader returns 0xEB, which is -21 as a Java byte. The customer reader returns five bytes, starting with 0xA5 and followed by bytes 6 to 9.

Some comments become incomplete. The file header says `decrypt` only reads the block. The `CUSTOMER_OFFSET` note mentions just the Daimler range. The switch comment says an OEM without a case gets an empty `CustomerInfo`. I will extend each one so it points to the raw readers and notes that those bytes are still reachable.

A test should encrypt a known 16-byte block under a 16-byte key and check several things. The block reader must return the original clear bytes. Two calls must return distinct arrays. The status reader must equal byte 4. The customer reader must have length 5 and equal bytes 5 to 9. `decrypt` on the same object must still yield the same flags as before for status 0x0B. A second case should pass a 10-byte key and expect the `RuntimeException` from every reader.

@@ -2,7 +2,8 @@
  * Decrypts the same 16-byte AES status block as the v3 parser, but into a shorter layout: status
  * bits sit at byte 4 and customer bits start at byte 5. The block carries no OEM id, so decrypt
  * takes it from the partial ScanInfo, which must therefore already hold it. fromByteArray extracts
- * and copies the block, and decrypt only reads it.
+ * and copies the block, and decrypt only reads it. The decrypted block, the raw status byte and
+ * the raw customer bytes can also be read directly, for bits the parser does not map.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.scanning.parser.v4;
 
@@ -38,9 +39,13 @@
     private static final int CUSTOMER_INDEX = 5;
     /**
      * Customer bits start where the v3 layout keeps its OEM id; Daimler reads bytes 5 to 8 from
-     * here.
+     * here. The raw customer area returned by decryptCustomerBytes also starts here.
      */
     private static final int CUSTOMER_OFFSET = CUSTOMER_INDEX;
+    /**
+     * Width of the raw customer area, bytes 5 to 9. This is one byte wider than the four bytes
+     * the Daimler case copies.
+     */
     private static final int CUSTOMER_LENGTH = 4+1;
     private static final byte OEM_CODE_0 = 0x00;
     private static final byte OEM_CODE_1 = 0x01;
@@ -76,6 +81,33 @@
     }
 
     /**
+     * Returns the decrypted 16-byte block. Every call decrypts again and returns a new array, so
+     * the result can be changed by the caller without touching this object. Key errors surface
+     * as in decrypt.
+     */
+    public byte[] decryptBlock(byte[] protectionKey) {
+        return decryptAes(encryptedStatus, protectionKey);
+    }
+
+    /**
+     * Returns the whole decrypted status byte, including bits 5 to 7, which decrypt does not
+     * map.
+     */
+    public byte decryptStatusByte(byte[] protectionKey) {
+        byte[] clearStatus = decryptBlock(protectionKey);
+        return clearStatus[STATUS_INDEX];
+    }
+
+    /**
+     * Returns a copy of the raw customer area, bytes 5 to 9 of the decrypted block, whatever the
+     * OEM. This covers OEMs without a case in decrypt and bits their case ignores.
+     */
+    public byte[] decryptCustomerBytes(byte[] protectionKey) {
+        byte[] clearStatus = decryptBlock(protectionKey);
+        return Arrays.copyOfRange(clearStatus, CUSTOMER_OFFSET, CUSTOMER_OFFSET + CUSTOMER_LENGTH);
+    }
+
+    /**
      * At least 16 bytes must remain from index, and exactly 16 are copied; for a 16-byte array
      * only index 0 is accepted.
      */
@@ -89,9 +121,10 @@
 
     /**
      * The OEM id is copied here along with the radio fields, because this block has no OEM byte.
+     * The block is decrypted through decryptBlock, so the raw readers see the same bytes.
      */
     public ScanInfo decrypt(ScanInfo partialScanInfo, byte[] protectionKey) {
-        byte[] clearStatus = decryptAes(encryptedStatus, protectionKey);
+        byte[] clearStatus = decryptBlock(protectionKey);
 
         ScanInfo.Builder scanInfoBuilder = new ScanInfo.Builder();
         scanInfoBuilder.setAntennaId(partialScanInfo.getAntennaId())
@@ -113,7 +146,8 @@
 
 
         // The OEM choice depends on partialScanInfo. A null result attaches no customer info,
-        // while a recognised OEM without a case gets an empty CustomerInfo.
+        // while a recognised OEM without a case gets an empty CustomerInfo. In every case the
+        // raw bytes stay available through decryptCustomerBytes.
         AdvertisingInfo.OemId oem = AdvertisingInfo.OemId.getFromValue(partialScanInfo.getOemId());
         if (oem != null) {
             CustomerInfo customerInfo = new CustomerInfo();
